A cylinder's feature tree node starts listening for height, radius and centre changes before its list of design variable field names is ready. A change arriving during construction can meet a missing or partial list and leave a stale caption. Such changes should always find all three names.

The constructor adds `_designVariablePropNameListener` to the observables of height, radius and centre, and only afterwards assigns `_fieldNameList`. Even that assignment happens in two steps: the field first points at an empty `Vector`, and `Collections.addAll` then fills it. The listener is inherited, and I infer that it goes through `_fieldNameList` to decide which captions to refresh; that still has to be checked in the superclass. If so, there is a stretch in which the node is already subscribed but cannot answer properly.

Take a radius change that is delivered just after the second `addObserver` call. Under the present lines `_fieldNameList` still holds whatever the superclass left there, probably null, so the listener either fails or has nothing to refresh. If the change lands between the `Vector` assignment and `addAll`, the list is empty and "Radius" is silently skipped. Under the new order the same change finds "Height", "Radius" and "BottomFaceCenter" in the list, because nothing is subscribed until the list is in place.

I fill a local `Vector` and assign it to the field once it is complete, then register the listener. Merely moving the registrations down would already cover notifications from these three observables, but the local also means that the field never refers to a half-filled list, whoever reads it. Tolerating a null or empty list in the listener would be the wrong cure: it would hide the failure and still lose the refresh. The names, their order and the three observables stay as they are, and `_cylinderPrimitive` is still assigned before any registration. The header comment describes the registration as coming first, so it has to follow the new order and give the reason for it.

A change made before the listener is attached still goes unnoticed, as it does now; this only closes the gap after subscription. A test should use observables that notify as soon as an observer is added, and check that the list holds all three names in order at the first notification.

@@ -1,8 +1,9 @@
 /*
  * Feature tree node for a cylinder primitive that keeps the design variable captions for its
- * height, radius and bottom face centre current. The constructor registers the inherited
- * _designVariablePropNameListener on the change observables of those three values and lists their
- * field names in _fieldNameList. updateDesignVariablePropText then refreshes the caption for a
+ * height, radius and bottom face centre current. The constructor lists the field names of those
+ * three values in _fieldNameList and only then registers the inherited
+ * _designVariablePropNameListener on their change observables, so that a change notification
+ * always finds the complete list. updateDesignVariablePropText then refreshes the caption for a
  * given field name.
  */
 package star.cadmodeler.ui;
@@ -25,15 +26,17 @@
         super(aCylinderPrimitive);
         _cylinderPrimitive = aCylinderPrimitive;
         
+        // These names must match the strings tested in updateDesignVariablePropText;
+        // "BottomFaceCenter" is served by getCenter.
+        final String fieldNameList[] = {"Height", "Radius", "BottomFaceCenter"};
+        Vector<String> fieldNames = new Vector<String>();
+        Collections.addAll(fieldNames, fieldNameList);
+        _fieldNameList = fieldNames;
+        
+        // Register last: a notification may arrive as soon as the listener is attached.
         _cylinderPrimitive.getHeight().getPropertyChangeObservable().addObserver(_designVariablePropNameListener);
         _cylinderPrimitive.getRadius().getPropertyChangeObservable().addObserver(_designVariablePropNameListener);
         _cylinderPrimitive.getCenter().getPropertyChangeObservable().addObserver(_designVariablePropNameListener);
-        
-        // These names must match the strings tested in updateDesignVariablePropText;
-        // "BottomFaceCenter" is served by getCenter.
-        final String fieldNameList[] = {"Height", "Radius", "BottomFaceCenter"};
-        _fieldNameList = new Vector<String>();
-        Collections.addAll(_fieldNameList, fieldNameList);
     }
     
     public CylinderPrimitiveFeature getCylinderPrimitive() {
